The LRU device always registers with a service ranking of 6, and it always waits for one fixed transport service interface. Neither can be changed without rebuilding the bundle. A site that runs two readers, or that wants this driver to win or lose against another driver, has no way to adjust the ranking. A site with its own transport implementation cannot point the device at it either. Both values should be overridable at launch through system properties named after this class. When nothing is set, or the setting is unusable, today's behaviour must stay exactly as it is.

Right now `createProperties` puts `Constants.SERVICE_RANKING` as `Integer.valueOf(6)`, and the literal sits inline next to the comment explaining why it has to be boxed. `getInterestServiceName` returns a single hard-coded interface name for the transport service. Both are fixed at compile time. The ranking decides which device service a consumer gets when several match, and the interest name decides which transport the device is built on. So these are the two registration choices most likely to differ between deployments. Today, changing either one means changing this class.

I want a launch-time override that needs no new dependency. The class only reaches configuration through what `DeviceManaged` provides. I don't know for certain that the superclass exposes a bundle context, so I won't lean on one. `System.getProperty` is in the standard library and works the same way whether the framework is launched from a script or embedded. That makes it the least surprising choice. The key names are built from `CLASS_NAME` with `.ranking` and `.transport` suffixes. They can't collide with other drivers, and they are easy to find from the class name in a log.

I'll pull the existing values out into public constants, the default ranking of 6 and the default transport interface name, next to the two property-key constants. That way the defaults are stated once, sit beside the keys that override them, and can be used by tests. The existing `SERVICE_NAMES`, `DEVICE_CATEGORY` and `CLASS_NAME` constants stay untouched, so nothing that reads them changes.

The ranking gets its own protected method, `getServiceRanking`, placed between `createProperties` and `createService`. A subclass can override it, and a test can call it directly. The method reads the property, trims it and parses it with `Integer.parseInt`. If the property is missing, the default applies. If parsing throws `NumberFormatException`, the default also applies. That covers an empty string, text like "high", and numbers too large for an int. A bad setting then falls back quietly instead of failing registration. Negative numbers parse normally and are kept, because OSGi allows negative rankings, and pushing a driver below the default of 0 is a real use. In `createProperties` the put line keeps its comment and its boxing, and only the argument becomes `Integer.valueOf(getServiceRanking())`. The value under `service.ranking` is therefore still an Integer, as the comment requires.

`getInterestServiceName` follows the same pattern. It reads the transport property and trims it. If the result is non-empty it returns that name, and otherwise it returns the default constant. I considered checking that the named type exists or is a `TransportService` subtype. But `createService` already takes any `TransportService` and only passes it to the new device's `setTransport`. The managed base class probably does the actual lookup by name, so a wrong name simply means no transport ever matches, just as a typo in any service filter would. Loading classes by name here would also bring in class-loader questions that this bundle doesn't need.

Some examples. With neither property set, `createProperties` still produces `service.ranking` = Integer 6, and `getInterestServiceName` still returns the same RfidFeigObidiscanTransportService interface name as before. If the ranking property is set to " 10 ", trimming gives 10. If it is set to "high", the value is 6. If the transport property is " my.site.CustomTransportService ", the interest name becomes my.site.CustomTransportService. If it is set to "   ", the default name is returned.

Both values are read each time their method is called and are not cached. A property set before the bundle starts is what matters in practice, and reading it fresh keeps tests simple: set the property, call the method, clear it. I leave `DRIVER_ID`, `DEVICE_REVISION`, `SERVICE_PID` and the other properties alone. Overriding those would change how the device identifies itself, which is outside this request.

Tests should cover these cases. With the properties unset, the ranking entry equals Integer 6 and the interest name equals the old literal. A numeric override, including a negative one, comes through as that Integer. Non-numeric, empty and overflowing ranking values give 6. A blank transport value gives the default name, and a padded one comes back trimmed. Each test should clear the system properties afterwards so that later cases don't inherit them.

@@ -31,6 +31,23 @@
       DeviceService.SERVICE_NAME };
 
   /**
+   * System property that, when set to a whole number, replaces the default service ranking.
+   * Unparseable values are ignored and the default is used instead.
+   */
+  public static final String RANKING_PROPERTY = CLASS_NAME + ".ranking"; //$NON-NLS-1$
+
+  /**
+   * System property that, when set to a non-blank value, replaces the name of the transport
+   * service this device waits for.
+   */
+  public static final String TRANSPORT_PROPERTY = CLASS_NAME + ".transport"; //$NON-NLS-1$
+
+  public static final int DEFAULT_RANKING = 6;
+
+  public static final String DEFAULT_TRANSPORT_SERVICE_NAME =
+      "com.ibm.esc.rfid.feig.obidiscan.transport.service.RfidFeigObidiscanTransportService"; //$NON-NLS-1$
+
+  /**
    * Only delegates, so no extra services are added beyond the superclass's.
    */
   protected void createExportedServices() {
@@ -47,12 +64,28 @@
     properties.put(Constants.SERVICE_VENDOR, "IBM"); //$NON-NLS-1$
     properties.put("DRIVER_ID", "RfidFeigObidiscanLruDevice"); //$NON-NLS-1$ //$NON-NLS-2$
     // OSGi honours service.ranking only as an Integer, so the boxed value is required.
-    properties.put(Constants.SERVICE_RANKING, Integer.valueOf(6));
+    properties.put(Constants.SERVICE_RANKING, Integer.valueOf(getServiceRanking()));
     properties.put("DEVICE_CATEGORY", DEVICE_CATEGORY); //$NON-NLS-1$
     properties.put("DEVICE_REVISION", "3.3.0"); //$NON-NLS-1$ //$NON-NLS-2$
     properties.put("DEVICE_CLASS", "RfidFeigObidiscanLru"); //$NON-NLS-1$ //$NON-NLS-2$
     return properties;
   } // createProperties
+
+  /**
+   * Answers the ranking to register with: the value of RANKING_PROPERTY when it parses as an
+   * int (negative values included), otherwise DEFAULT_RANKING.
+   */
+  protected int getServiceRanking() {
+    String value = System.getProperty(RANKING_PROPERTY);
+    if (value == null) {
+      return DEFAULT_RANKING;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException exception) {
+      return DEFAULT_RANKING;
+    }
+  } // getServiceRanking
 
   public Object createService(TransportService transport) {
     // Each call makes a separate device, bound to the supplied transport before it is returned.
@@ -62,7 +95,14 @@
   } // createService
 
   public String getInterestServiceName() {
-    return "com.ibm.esc.rfid.feig.obidiscan.transport.service.RfidFeigObidiscanTransportService"; //$NON-NLS-1$
+    String name = System.getProperty(TRANSPORT_PROPERTY);
+    if (name != null) {
+      name = name.trim();
+      if (name.length() > 0) {
+        return name;
+      }
+    }
+    return DEFAULT_TRANSPORT_SERVICE_NAME;
   } // getInterestServiceName
   
   public String[] getServiceNames() {
